The lucky-number dialog checks in the mall account tests are loose. The pending tab only checks how the dialog text starts and ends, and the opened tab only checks the ending. A dropped, duplicated or misordered code in the middle, or a line break in the wrong place, would pass unnoticed. Nothing checks that the dialog is actually showing, or that the code shown on the row appears in the dialog. The tests should pin the whole dialog text for a known range of codes, in the layout the tests already describe. Both tabs that open the dialog should get this check.

Today `luckyNumbers()` takes the latest dialog from `ShadowDialog`, asserts that it is an `OnemallLuckyNumberDialog`, and returns the text of `tv_yysc_lucky_number_content`. The callers then check only parts of that text. The pending-tab test asserts that it starts with "10000001  10000002  10000003  \n" and ends with "10000010  ". The opened-tab test asserts only the "10000010  " ending. So codes 10000004 to 10000009, and the second and third line breaks, are never checked. A rendering that skipped 10000005, or repeated 10000007, would still satisfy both tests.

The comment in the pending test already spells out the format. Codes are separated by two spaces, there is a line break after every third code, and ten codes end on a line holding only 10000010. That is enough to build the full expected text, so the checks can be exact rather than about the ends only. I want one small helper that builds the expected text for a run of consecutive codes. Both tests can then compare against the same rule instead of each keeping its own fragments. A hard-coded literal in each test would also work. But the string is long and easy to mistype, and two copies could drift apart. A helper taking the first and last code states the intent plainly: my codes are 10000001 to 10000010.

The helper appends each code followed by two spaces, and a newline after every third code, counting from the first. For `codes(10000001, 10000010)` this gives "10000001  10000002  10000003  \n10000004  10000005  10000006  \n10000007  10000008  10000009  \n10000010  ". That starts with exactly the prefix the pending test checks today and ends with exactly the suffix both tests check. So the new equality keeps every existing expectation and adds the middle. For a short run such as `codes(1, 4)` it would give "1  2  3  \n4  ".

One edge I leave open on purpose is a count that is an exact multiple of three, where it is unclear whether a break follows the last code. The existing comment says a break comes after every third code, and the helper follows that literally. Both uses here have ten codes, so the question does not arise. I leave it out of the helper's comment rather than guessing at the screen's behaviour.

I also tighten `luckyNumbers()` itself to assert that the latest dialog is showing. The method only checks the dialog's type. A lucky-number dialog that was built but never shown, or was dismissed at once, would still have its text read today. `Dialog.isShowing()` is already used elsewhere in this class for the progress dialog, so this check is consistent with the rest of the file. Under Robolectric, `show()` on the click path is probably synchronous, so the dialog should be showing by the time the helper runs.

In the opened-tab test, the row displays one of my codes in `tv_yysc_lucky_number`, and the existing regex only bounds it to 10000001 to 10000010. I keep that regex. I add a check that the dialog text contains that code followed by its two-space separator, which ties the row to the dialog. Because each code is eight digits and followed by two spaces, a substring match cannot hit a neighbouring code by accident.

In the pending test, the two separate calls to `luckyNumbers()` become one call compared with `codes(10000001, 10000010)`. The format comment moves to the helper, where it now describes the rule, and the comment in the test says which codes are expected.

Nothing outside this class needs to change. Other test classes call `text` and `assertToast` from here, and both stay exactly as they are. `luckyNumbers()` keeps its name and return value. Every assertion that existed before is either kept or replaced by one that implies it. The pending test's prefix and suffix checks follow from the exact equality, and the opened test's suffix check does too, so no check is loosened.

@@ -106,7 +106,21 @@
     static String luckyNumbers() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OnemallLuckyNumberDialog);
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_yysc_lucky_number_content)).getText().toString();
+    }
+
+    /**
+     * The expected lucky-number dialog text for my codes first to last. Codes are separated by two
+     * spaces with a line break after every third, counted from the first code.
+     */
+    static String codes(int first, int last) {
+        StringBuilder expected = new StringBuilder();
+        for (int code = first, n = 1; code <= last; code++, n++) {
+            expected.append(code).append("  ");
+            if (n % 3 == 0) expected.append('\n');
+        }
+        return expected.toString();
     }
 
     @Test
@@ -126,8 +140,11 @@
         // The row shows one of my codes, 10000001 to 10000010.
         assertTrue(text(row, R.id.tv_yysc_lucky_number).matches("100000(0[1-9]|10)"));
         row.findViewById(R.id.btn_yysc_goods_action).performClick();
-        // The lucky-number dialog ends with the last of the ten codes, 10000010.
-        assertTrue(luckyNumbers().endsWith("10000010  "));
+        // The lucky-number dialog lists all ten of my codes, 10000001 to 10000010, and the code
+        // shown on the row is among them.
+        String numbers = luckyNumbers();
+        assertEquals(codes(10000001, 10000010), numbers);
+        assertTrue(numbers.contains(text(row, R.id.tv_yysc_lucky_number) + "  "));
 
         a.findViewById(R.id.btn_page_right).performClick();
         Intent help = shadowOf(a).getNextStartedActivity();
@@ -150,10 +167,9 @@
         // The no-goods placeholder stays hidden while the list has a row.
         assertEquals(View.GONE, a.findViewById(R.id.ll_yysc_no_goods).getVisibility());
         row.findViewById(R.id.btn_yysc_goods_action).performClick();
-        // Codes are separated by two spaces with a line break after every third, so ten codes end
-        // on a line holding only 10000010.
-        assertTrue(luckyNumbers().startsWith("10000001  10000002  10000003  \n"));
-        assertTrue(luckyNumbers().endsWith("10000010  "));
+        // The dialog holds all ten of my codes, 10000001 to 10000010, so the last line holds only
+        // 10000010.
+        assertEquals(codes(10000001, 10000010), luckyNumbers());
 
         // A pull-up past the last page keeps the rounds listed.
         PullToRefreshListView ptr = a.findViewById(PAGES[0]);
